The suggestion screen accepts a request for voice search, but nothing happens with it: a user who asks to search by voice gets the same typing screen as everyone else. When voice search is requested, the screen should open the device's speech input as soon as it first appears. It should then put the recognized words in the query and load suggestions for them. If the user cancels, nothing is recognized, or the device has no speech input, the screen should remain usable for typing. Rotating the screen must not ask the user to speak again.

The gap is in `onCreate`. It calls `intent.getBooleanExtra("extra.VOICE_SEARCH", false)` as a bare statement, so the value is read and immediately dropped. `start` has a `voice: Boolean` parameter, which means a caller can ask for voice search and get no sign that the request was ignored. With `voice = true` and `query = null`, the present code builds `SearchSuggestionUI` with a null query and waits for typing, exactly as it does for `voice = false`.

The direct fix is to keep that boolean and act on it. Android already offers a speech dialog through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which returns candidate texts as an activity result. I prefer it to driving a `SpeechRecognizer` myself, because that would require a microphone permission flow and a listening interface on this screen. The intent needs a language model extra, and free form suits search terms. I leave the language unset so that the recognizer uses its own default, since nothing in this code states which language to force.

The recognized text should follow the same route as typed text. The header comment says that query edits go to `viewModel.search`, so the result goes there too. I considered opening `ActivitySearch` directly with the spoken words, but a selection on this screen hands over a `Suggestion`, and making one up from raw text would be a guess about that model. Showing suggestions also lets the user notice a misheard word before moving on.

The spoken words also have to appear in the query field. The only way this code gives the UI a query is through the constructor, `SearchSuggestionUI(this, query, this)`. I therefore move the construction and the `setContentView` call into `showQuery`, which `onCreate` and the voice result both use. Adding a setter to `SearchSuggestionUI` would be the alternative, but it would spread this feature into another class. Replacing the UI object is safe for the suggestion observer, because `applySuggestions` reads the `ui` property on each call and so reaches the new instance.

The new UI starts without the suggestions shown for the earlier query, which is right because they belong to different words. The explicit `viewModel.search(spoken)` call then requests the matching ones. If the view model skips a search for text it has just searched, speaking the same words as the initial query could leave the list empty, so that still has to be checked. `SearchSuggestionUI` may also report its initial text as an edit, in which case there would probably be one redundant search with the same words.

Timing matters in `onCreate`. I start the speech input last, after the UI exists and the view model has its observers, so everything the result needs is ready. I also start it only when `savedInstanceState` is null. Without that condition, a rotation would recreate the activity with the same intent and open the dialog a second time. If the system destroys this activity while the dialog is in front, the recreated one does not ask again, yet it still receives the pending result after `onCreate` has set up `ui` and `viewModel`.

Some devices have no activity that handles the recognize action, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it and leave the screen as it is, because typing remains a full alternative. Asking the package manager beforehand would be less reliable, since newer Android versions can hide other packages from such queries unless the manifest declares them. A message to the user would need a string resource, and the screen works without one.

In `onActivityResult` I call the superclass first and then ignore any other request code or any result code except `RESULT_OK`, which covers cancelling. From the returned list I take the first entry that is not blank. For a result list of `["", "red shoes"]`, the spoken query is `red shoes`. The UI is rebuilt with that text and `viewModel.search` receives it. For an empty list or a missing result intent, the method returns early and the current query stays on screen. `BaseActivity` may use request codes of its own, so I choose 301 rather than a very small number, and that value is worth checking for a clash.

Callers that pass `voice = true` will now see the speech dialog on top of this screen, which is what the parameter promises. Callers that pass `false` never reach the speech input, and `showQuery(query)` does for them the same construction and `setContentView` call as before. The extra keys stay as they are. I add a sentence about the parameter to the comment on `start`, and two to the file header.

Tests should launch the activity with the voice extra set and expect exactly one recognize intent, then recreate the activity and expect no second one. An OK result containing `red shoes` should reach the view model as that text, while a cancelled result should trigger no search. A launch with the extra set to false should send no recognize intent, and a device without a recognizer should leave the screen open without a crash.

@@ -4,12 +4,17 @@
  * listener. It then subscribes to the view model's fetch state, which drives the loading
  * indicator, and to its suggestion list. Query edits from the UI go to viewModel.search. A
  * selection opens ActivitySearch with the stored title and closes this screen.
+ * When the voice extra is set, the first onCreate also opens the platform speech recognizer. The
+ * recognized text replaces the shown query and goes to viewModel.search like a typed one.
  */
 package com.norletor.mahak.view.search
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import base.BaseActivity
 import com.norletor.mahak.model.AgeGroup
 import com.norletor.mahak.model.FetchState
@@ -40,10 +45,9 @@
 
         title = intent.getStringExtra("extra.TITLE")
         val query = intent.getStringExtra("extra.query")
-        intent.getBooleanExtra("extra.VOICE_SEARCH", false)
+        val voice = intent.getBooleanExtra("extra.VOICE_SEARCH", false)
 
-        ui = SearchSuggestionUI(this, query, this)
-        setContentView(ui.rootView)
+        showQuery(query)
 
         viewModel = SearchSuggestionViewModel.get(this)
 
@@ -53,6 +57,11 @@
 
         viewModel.observeSuggestions(this) {
             applySuggestions(it)
+        }
+
+        // A recreated activity must not ask again; a pending result is still delivered to it.
+        if (voice && savedInstanceState == null) {
+            startVoiceInput()
         }
     }
 
@@ -66,6 +75,43 @@
 
     private fun applySuggestions(suggestions: List<Suggestion>?) {
         ui.setSuggestions(suggestions)
+    }
+
+    /**
+     * The UI takes its query only when it is built, so showing another query builds a new one.
+     */
+    private fun showQuery(query: String?) {
+        ui = SearchSuggestionUI(this, query, this)
+        setContentView(ui.rootView)
+    }
+
+    private fun startVoiceInput() {
+        val recognizer = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+        try {
+            startActivityForResult(recognizer, REQUEST_VOICE_INPUT)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no speech recognizer; the screen stays open for typing.
+        }
+    }
+
+    /**
+     * A cancelled or empty recognition leaves the current query as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?: return
+
+        showQuery(spoken)
+        viewModel.search(spoken)
     }
 
     /**
@@ -85,9 +131,11 @@
     companion object {
         private val TAG = ActivitySearchSuggestion::class.java.simpleName
         private val debuggable = isDebuggable()
+        private const val REQUEST_VOICE_INPUT = 301
 
         /**
          * The extra keys written here must match the ones onCreate reads.
+         * With voice set, the screen opens the speech recognizer once when it first appears.
          */
         fun start(context: Context, title: String?, query: String?, voice: Boolean) {
             context.startActivity(Intent(context, ActivitySearchSuggestion::class.java)
